The top scorers section of the team statistics screen only reads correctly when the payload happens to list all scorers of one team before the other. If the sides are mixed, a home scorer can appear below the away team's subtitle. Team names are also fixed when the list is built, so names that arrive after the statistics stay wrong until a filter is touched. Each scorer should always sit under their own team, home team first, with ranks still counted per team. Newly arrived names should show by themselves when that section is on display, without needless redraws otherwise.

The problem starts in buildTopScorer. It writes rows straight into displayableItems while it walks the payload, so the screen order is the payload order. The homeRowSet and awayRowSet flags make sure that each subtitle is written only once, but they do nothing to keep later rows under the right one. Once the away subtitle is in the list, the next home scorer lands below it.

A small input shows this. Suppose the selected option keeps three stats, in the order home scorer A, away scorer B, home scorer C. The present code produces the filter row, the home subtitle, A as #1, the away subtitle, B as #1, C as #2 and an EmptyRow. C carries the correct home rank, but a reader sees C as the second scorer of the away team.

The order of the two blocks has the same cause. If the payload gives an away scorer and then a home scorer, the away subtitle comes first today, because whichever side is met first opens the section. I want the home block first in every case, since a fixed order is what makes the section predictable. This is a visible change for such payloads, and it is intended.

The simplest fix is to separate sorting from row building. The loop only puts each selected stat into homeScorers or awayScorers, and the rows are built once the loop has finished. For A, B, C the result becomes the filter row, the home subtitle, A as #1, C as #2, the away subtitle, B as #1 and the EmptyRow. That is still seven items with the same ranks, and only the position of C has moved.

I considered sorting the payload by side before the existing loop. That would keep the flags and counters, but it needs a sort key for teamDescription, and a stat that is neither HOME nor AWAY would need a place in that order. Two lists avoid the question, because such a stat matches neither check and adds no row, exactly as now. They also make both flags and both counters unnecessary.

With the two lists in place, the home and away code would differ only in the subtitle and the scorers, so one private function, buildTopScorerSide, can serve both. It takes a ready MatchTeamsStatsSubtitleRow instead of a name, which keeps the reading of matchContent in buildTopScorer. The rank is the index plus one, so each side starts at 1 and follows the order in which the payload lists that side.

A side without scorers must not leave a lone subtitle behind. At present the subtitle is only added together with a first scorer, and buildTopScorerSide keeps that rule by returning an empty list when it gets no scorers. The condition displayableItems.size > 0 therefore still means that at least one scorer was kept. When the payload holds top scorer stats but none for the selected option, containSpecificFilter still brings in the filter row and the EmptyRow, so the user can switch to another option.

The second half of the problem is in setMatchData. It assigns the field and does nothing else, and its own comment says that new names only show on the next getTeamsStats call or filter change. The subtitles copy homeName and awayName when the rows are built. If the statistics arrive first, the section is therefore labelled from whatever match was stored earlier, and it stays that way until something else causes a rebuild.

One alternative is to require callers to set the match first, which is what the file header asks for today. I do not want correctness to depend on which of two calls comes first when the presenter already stores the last payload. The presenter can repair the list itself by calling getTeamsStats with seasonTeamStatContent, as the filter changes do.

An unconditional rebuild would go too far, though. getTeamsStats ends by handing rows to the view, and setMatchData can run before any statistics have been loaded. In that case a rebuild would probably replace a loading state with a list that holds nothing but the top filter. A match refresh that brings the same two names would also redraw the list for no benefit.

So I put two conditions in front of the rebuild. The first is that homeName or awayName differs from the stored value, compared before the field is overwritten. The second is isTopScorerSectionShown, which checks that GOAL_TOP_SCORERS is among the active categories and that the stored payload contains at least one stat with isTopScorerStats. Before the first payload I expect the stored content to hold no such stat, so the call only stores the match, as it does now.

The binding check needs no repetition. getTeamsStats does its work only when isBoundToView is true, so names set on an unbound presenter are stored and used by the next build. Passing the stored payload back in assigns the same value to the field again, which is harmless. If the top scorers category is inactive when the names arrive, nothing is redrawn, and a later category change rebuilds with the new names anyway.

No signature changes. The fragment is typed on this presenter, and the dependency module constructs it with teamStatProvider and languageHelper, and both keep compiling. The one new effect for a caller is that setMatchData may now push a list to a bound view. A caller that sets the match first and the statistics second gets one push as before, because there is no scorer data at the time of the first call. Several comments become false and have to follow: the file header, the note on the stored payload, the one inside getTeamsStats, and those on buildTopScorer and setMatchData.

Tests should pin down the mixed order A, B, C from above, an away scorer listed before a home scorer, a payload with scorers for only one side, and a selected option that matches nothing. For names, a test should set the statistics and then a match with different names, and expect a second list whose subtitles carry them. Setting a match with the same names again, setting names before any payload, and setting them while a category without top scorers is active should each push nothing to the view.

@@ -5,8 +5,8 @@
  * stored payload, so the whole list is rebuilt on every change. getTeamsStats walks the active
  * categories in order and hands each one to a private build… method, which returns its own
  * section: a header row, its stat rows and a trailing EmptyRow. The list reaches the view through
- * setData only while a view is bound, and setMatchData should run before top scorer sections are
- * built because their subtitles read the stored team names.
+ * setData only while a view is bound. Top scorer subtitles read the team names stored by
+ * setMatchData, which rebuilds the list itself when the names change while that section is shown.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats
 
@@ -53,7 +53,7 @@
     private var matchContent = MatchContent.EMPTY_MATCH
     /**
      * Last payload that getTeamsStats accepted while bound. Every filter change renders again from
-     * this value.
+     * this value, and so does a change of team names while top scorers are shown.
      */
     private var seasonTeamStatContent = SeasonTeamStatContent.emptySeasonTeamStatContent
     /**
@@ -127,8 +127,8 @@
         // The payload is stored only inside this check. A call made while unbound drops its
         // argument, and later rebuilds keep using the previous payload.
         if (isBoundToView) {
-            // Stored before building so that later filter changes can rebuild without a new
-            // payload.
+            // Stored before building so that later filter or team name changes can rebuild without
+            // a new payload.
             this.seasonTeamStatContent = seasonTeamStatContent
             val displayableItems = ArrayList<DisplayableItem>()
             displayableItems.add(TeamStatFilterRow())
@@ -401,20 +401,16 @@
 
     /**
      * Top scorers section. A stat is kept when its type matches the selected option (OVERALL,
-     * FIRST or LAST), and each kept stat becomes a ranked row. Each side has its own rank counter
-     * and gets a subtitle with the team name before its first row. Rows keep input order, so
-     * grouping under subtitles depends on the list being ordered by side. HOME, HOME, AWAY gives
-     * the home subtitle, #1, #2, the away subtitle, #1. HOME, AWAY, HOME instead places home #2
-     * after the away rows.
+     * FIRST or LAST), and each kept stat becomes a ranked row. The kept stats are split by side
+     * first, so the home block always comes before the away block and every scorer sits under the
+     * subtitle of the right team. Within a side, rows keep input order. HOME, HOME, AWAY and HOME,
+     * AWAY, HOME both give the home subtitle, #1, #2, the away subtitle, #1.
      */
     private fun buildTopScorer(statContents: List<TeamStatContent>?): List<DisplayableItem> {
         val displayableItems = ArrayList<DisplayableItem>()
-        // Rank of the Home and Away goal scorers, counted separately
-        var homeRanking = 1
-        var awayRanking = 1
-        // Add the Home or Away subtitle row only once
-        var homeRowSet = false
-        var awayRowSet = false
+        // Kept scorers of each side, in input order
+        val homeScorers = ArrayList<TeamStatContent>()
+        val awayScorers = ArrayList<TeamStatContent>()
         // Set when any stat reports isTopScorerStats, so the filter row shows even if the selected
         // option yields no scorer.
         var containSpecificFilter = false
@@ -428,26 +424,19 @@
                         || scorerFilter === TopScorerFilter.FIRST && topGoalscorers.teamStatType === TeamStatType.GOAL_TOP_FIRST_GOALS_SCORERS
                         || scorerFilter === TopScorerFilter.LAST && topGoalscorers.teamStatType === TeamStatType.GOAL_TOP_LAST_GOALS_SCORERS) {
                     // A stat whose teamDescription is neither HOME nor AWAY passes the type check
-                    // but adds no row.
+                    // but ends up in neither list, so it adds no row.
                     if (topGoalscorers.teamDescription === TeamDescription.HOME) {
-                        if (!homeRowSet) {
-                            displayableItems.add(MatchTeamsStatsSubtitleRow(matchContent.homeName))
-                            homeRowSet = true
-                        }
-                        // Post-increment: the row gets the current rank, then the counter moves up
-                        // for the next home scorer.
-                        displayableItems.add(MatchTeamsStatsTopGoalscorersRow(IS_CARD, homeRanking++, topGoalscorers))
+                        homeScorers.add(topGoalscorers)
                     }
                     if (topGoalscorers.teamDescription === TeamDescription.AWAY) {
-                        if (!awayRowSet) {
-                            displayableItems.add(MatchTeamsStatsSubtitleRow(matchContent.awayName))
-                            awayRowSet = true
-                        }
-                        displayableItems.add(MatchTeamsStatsTopGoalscorersRow(IS_CARD, awayRanking++, topGoalscorers))
-                    }
-                }
-            }
-        }
+                        awayScorers.add(topGoalscorers)
+                    }
+                }
+            }
+        }
+        // Home comes first, whichever side the payload lists first.
+        displayableItems.addAll(buildTopScorerSide(MatchTeamsStatsSubtitleRow(matchContent.homeName), homeScorers))
+        displayableItems.addAll(buildTopScorerSide(MatchTeamsStatsSubtitleRow(matchContent.awayName), awayScorers))
         // Subtitle rows count toward the size, but they are only added together with a scorer row,
         // so this still means at least one scorer was kept.
         if (displayableItems.size > 0 || containSpecificFilter) {
@@ -458,6 +447,34 @@
     }
 
     /**
+     * Builds one side of the top scorers section: the subtitle, then one row per scorer, ranked
+     * from 1 in the order given. A side without scorers returns an empty list, so its subtitle is
+     * left out too.
+     */
+    private fun buildTopScorerSide(subtitleRow: MatchTeamsStatsSubtitleRow, scorers: List<TeamStatContent>): List<DisplayableItem> {
+        val displayableItems = ArrayList<DisplayableItem>()
+        if (scorers.isNotEmpty()) {
+            displayableItems.add(subtitleRow)
+            for ((index, topGoalscorers) in scorers.withIndex()) {
+                displayableItems.add(MatchTeamsStatsTopGoalscorersRow(IS_CARD, index + 1, topGoalscorers))
+            }
+        }
+        return displayableItems
+    }
+
+    /**
+     * Tells whether the current list has a top scorers section: its category is active and the
+     * stored payload holds at least one top scorer stat. It is false before the first payload.
+     */
+    private fun isTopScorerSectionShown(): Boolean {
+        if (teamStatCategories.none { it === TeamStatCategory.GOAL_TOP_SCORERS }) {
+            return false
+        }
+        val statContents = seasonTeamStatContent.singleTeamsStatsContents
+        return statContents != null && statContents.any { it.teamStatType?.isTopScorerStats == true }
+    }
+
+    /**
      * Pushes the list, then switches the view to its content state. Nothing reaches the view once
      * it is unbound.
      */
@@ -469,11 +486,18 @@
     }
 
     /**
-     * Only stores the match and rebuilds nothing, so new names show on the next getTeamsStats call
-     * or filter change.
+     * Stores the match. The list is rebuilt from the stored payload only when a team name changed
+     * and the top scorers section is shown, because no other section reads the names. In all other
+     * cases the names wait for the next build.
      */
     fun setMatchData(matchContent: MatchContent) {
+        // Compared before the field is overwritten.
+        val teamNamesChanged = matchContent.homeName != this.matchContent.homeName
+                || matchContent.awayName != this.matchContent.awayName
         this.matchContent = matchContent
+        if (teamNamesChanged && isTopScorerSectionShown()) {
+            getTeamsStats(seasonTeamStatContent)
+        }
     }
 
     companion object {
